The trending merchants, the single home banner and the merchant categories can only be loaded for the device's cached location. A caller that wants to show this content for another place, such as an address the user is still considering, has to change the cached location first. Let callers of these three loads optionally supply a latitude and longitude of their own. Such a load must not depend on the cached location at all, and coordinates outside the valid ranges should be rejected with an IllegalArgumentException before any request goes out. Calls that supply nothing must behave as they do today.

getTrendingMerchants, getBanner and getMerchantCategories all start the same way. Inside withContext(Dispatchers.IO) they call locationRepository.getCachedLocation(), turn latitude and longitude into strings and hand them to a HomepageService call. None of the three takes a parameter, so the cached location is the only place they can ever ask about.

The service calls themselves have no such limit. getCategoryList, getHomeBanner and getHomeMenuList each receive the two coordinates as plain arguments. The restriction therefore comes from the repository methods, which choose the coordinates and offer no way to choose others. A screen that wants to preview another address has to alter the cached location first, and that would probably affect everything else that reads it.

I want the choice to be an optional argument on these three methods, with null meaning the cached location. A Kotlin call without arguments still compiles and still takes the cached path. I prefer this to a second set of methods, because the request and the mapping would be identical and only the source of two strings would differ.

I limit this to the three methods that are declared without override. An overriding function cannot simply gain a parameter, since it would stop matching the interface declaration, so the other loads would need a change to HomepageRepository as well. That is a wider decision, and the three methods here are useful without it. The comment at the top of the file should name them, because it currently says that each method reads the cached location.

Two loose nullable numbers would be an awkward way to pass the point. A caller could give a latitude and forget the longitude, and the method would then have to invent a meaning for half a position. A small data class, HomepageCoordinates, holds both values as non-null Doubles, so the caller supplies either a complete point or nothing. Passing the location repository's own type is another possibility, but it would tie callers to a type that may carry more than a position.

The class also checks its ranges when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. Swapped arguments are the likely mistake with coordinates, and the check catches those where the longitude does not fit as a latitude. HomepageCoordinates(151.2, -33.9) throws IllegalArgumentException with the message "Latitude out of range: 151.2". A swap such as 13.405 and 52.52 lies within both ranges, so it passes, and no range check could detect it. NaN fails the comparison and is rejected too. Values read from the cache do not go through this class, so they are not subject to the new check.

The choice between the two sources belongs in one private function, resolveCoordinates, which returns the latitude and longitude strings as a Pair. When a point is supplied, it returns before getCachedLocation() is reached. That order matters: if the cached read fails or has nothing to offer, a load for an explicit point must still work. I make the function suspend because getCachedLocation() is called from coroutine code today and may itself be a suspend function.

Take a device whose cached location is 52.52, 13.405, and a caller interested in 48.137, 11.575. At present getBanner() can only send "52.52" and "13.405" to getHomeBanner, whatever the caller has in mind. With the new parameter, getBanner(HomepageCoordinates(48.137, 11.575)) sends "48.137" and "11.575", while getBanner() still sends "52.52" and "13.405". The other two methods pass their strings to getCategoryList and getHomeMenuList in the same way.

The string format deserves a thought. Double.toString() writes very small magnitudes in scientific notation, so a longitude of 0.00005 becomes "5.0E-5". The cached values go through toString() as well, and they are probably Doubles, so the service should already be receiving that form for such positions. I keep plain toString() for the supplied point, because formatting only one of the two sources differently could make the same place look like two different places to the service.

The handling of the response stays as it is. getTrendingMerchants still takes the first recommendation group or returns null, getBanner still returns null when data is null, and getMerchantCategories still turns null data into an empty list. resolveCoordinates runs inside the same withContext block as the old read, so the cached read stays on the IO dispatcher and its exceptions still leave the method uncaught. The inner comment in getTrendingMerchants speaks of the location read, so it has to be reworded to cover both sources.

Existing users should not notice anything. The tests build HomepageRepositoryImpl directly and call fetchBrands, fetchCart and fetchBranches on it, and neither the constructor nor those methods change. The compiled signatures of the three extended methods do change, so Kotlin callers need a rebuild. Any Java caller or function reference to one of them would need adjusting; such uses are improbable for suspend functions like these, but a quick search should confirm it.

A test should use a service fake that records its arguments. For each of the three methods, one case without an argument should pin the cached coordinates, and one with a supplied point should pin that point's strings in latitude, longitude order. A location repository that throws from getCachedLocation() would prove that the supplied point never touches the cache. For HomepageCoordinates, the boundary values 90.0 and -180.0 should be accepted, while 90.1 as a latitude, 180.1 as a longitude and NaN for either should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Loads homepage content for the device's cached location and turns service responses into domain
  * models. Each method reads the cached location, passes latitude and longitude as strings to a
  * HomepageService call on the IO dispatcher, and maps the response with one of the injected
+ * mappers. getTrendingMerchants, getBanner and getMerchantCategories also accept coordinates from
+ * the caller, which then replace the cached location and go through the same service calls and
  * mappers. Error handling differs: fetchBrands and fetchOrder return a Result, fetchSearchResults
  * returns null on any failure, and the other methods let exceptions reach the caller. Failures
  * from the Result and null paths go through reportError.
@@ -32,6 +34,20 @@
 import app.fee.Brand
 import data.merchant.CommerceRepository as HomepageRepository
 
+/**
+ * A place to load homepage content for, in decimal degrees, used instead of the device's cached
+ * location. Values outside the valid ranges, NaN included, throw IllegalArgumentException.
+ */
+data class HomepageCoordinates(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+}
+
 class HomepageRepositoryImpl(
     private val api: HomepageService,
     private val locationRepository: LocationRepository,
@@ -45,6 +61,18 @@
     private val topNavigationMapper: SectionMapper,
 ) : HomepageRepository {
 
+    /**
+     * Returns latitude and longitude, in that order, as the strings the service expects. The cached
+     * location is read only when the caller did not request a place of its own.
+     */
+    private suspend fun resolveCoordinates(requested: HomepageCoordinates?): Pair<String, String> {
+        if (requested != null) {
+            return requested.latitude.toString() to requested.longitude.toString()
+        }
+        val location = locationRepository.getCachedLocation()
+        return location.latitude.toString() to location.longitude.toString()
+    }
+
     // Only mapping failures are logged and sent to Crashlytics
     private fun reportError(e: Throwable) {
         // Any other Throwable falls through with no effect here; the caller still gets it as a
@@ -60,13 +88,15 @@
     /**
      * Only the first group in the response is mapped; the rest are ignored. Returns null if the recommendations
      * are null or empty.
-     */
-    suspend fun getTrendingMerchants(): MerchantGroup? {
-        // Only the location read and service call run on IO; toProductCategory runs on the calling
-        // dispatcher and always receives null as its first argument.
-        return withContext(Dispatchers.IO) {
-            val location = locationRepository.getCachedLocation()
-            api.getCategoryList(location.latitude.toString(), location.longitude.toString())
+     *
+     * @param coordinates place to load the merchants for, or null for the cached location
+     */
+    suspend fun getTrendingMerchants(coordinates: HomepageCoordinates? = null): MerchantGroup? {
+        // Only resolving the coordinates and the service call run on IO; toProductCategory runs on
+        // the calling dispatcher and always receives null as its first argument.
+        return withContext(Dispatchers.IO) {
+            val (latitude, longitude) = resolveCoordinates(coordinates)
+            api.getCategoryList(latitude, longitude)
         }.recommendations?.firstOrNull()?.let { group ->
             subcategoryMapper.toProductCategory(null, group)
         }
@@ -118,14 +148,13 @@
 
     /**
      * A response whose data is null gives null without calling the mapper.
-     */
-    suspend fun getBanner(): Banner? {
-        return withContext(Dispatchers.IO) {
-            val location = locationRepository.getCachedLocation()
-            api.getHomeBanner(
-                location.latitude.toString(),
-                location.longitude.toString()
-            )
+     *
+     * @param coordinates place to load the banner for, or null for the cached location
+     */
+    suspend fun getBanner(coordinates: HomepageCoordinates? = null): Banner? {
+        return withContext(Dispatchers.IO) {
+            val (latitude, longitude) = resolveCoordinates(coordinates)
+            api.getHomeBanner(latitude, longitude)
         }.data?.let(bannerMapper::mapBanner)
     }
 
@@ -147,14 +176,13 @@
 
     /**
      * Null data is replaced by an empty list, so this returns an empty list and never null.
-     */
-    suspend fun getMerchantCategories(): List<Category> {
+     *
+     * @param coordinates place to load the categories for, or null for the cached location
+     */
+    suspend fun getMerchantCategories(coordinates: HomepageCoordinates? = null): List<Category> {
         return (withContext(Dispatchers.IO) {
-            val location = locationRepository.getCachedLocation()
-            api.getHomeMenuList(
-                location.latitude.toString(),
-                location.longitude.toString()
-            )
+            val (latitude, longitude) = resolveCoordinates(coordinates)
+            api.getHomeMenuList(latitude, longitude)
         }.data ?: emptyList()).map(categoryMapper::map)
     }
 
